Answer records can be read back for a video only all at once, however old they are. The save time is stored with every record, but it is used only when expired rows are deleted. A caller who wants just the recent answers for a video must therefore purge old rows for every video first, losing them for good. Please let callers look up a video's records saved within a given number of months, days and hours, counted the same way as the expiry cleanup. The existing lookup and the cleanup must behave as they do today.

The lookup by video id selects on a single condition, vid = ?, and asks for the columns vid, examId and answerStatus. The age of a record plays no part in it and is not handed back either, so a caller cannot filter the list afterwards. Yet save_date is written on every replace, and deleteExpired already turns a month, day and hour amount into a cutoff to compare with it. The information needed for a recent-only lookup is in the table; only the reading side ignores it.

The one way to get such a list now is to call deleteExpired and then findByVid. That is a poor substitute, because the cleanup compares only save_date with the cutoff and so reaches the rows of all videos. A screen that only wants to show the last ten days would destroy older answers that another part of the program may still want. Reading should not need a destructive step.

I add an overload of findByVid that takes the video id followed by month, day and hour, in the same order and with the same meaning as deleteExpired. Reusing the name fits, since it is the same lookup with one more condition, and the different parameter count keeps existing calls bound to the one-argument method. The alternative of returning save_date in the value object would mean changing PolyvQuestionAnswerVO and leaving every caller to parse and compare dates, which the database does well enough itself.

The two lookups differ only in the where clause and its arguments, so I move the query and the cursor handling into a private method that receives both. The one-argument findByVid passes vid = ? and the id, which gives exactly the query it runs today, with no ordering added. The dated one passes vid = ? AND save_date >= datetime(?). Copying the whole cursor loop instead would leave two places to keep in step whenever a column is added.

The cutoff calculation is the part that most needs to be shared. It sits inline in deleteExpired, where each calendar field is read, reduced and set in turn. If the lookup used Calendar.add instead, the two could disagree at month ends. On 31 March 2023, going back one month with the present steps sets February with day 31, which the lenient calendar resolves to 3 March, while add would pin the result to 28 February. Whether 3 March is the ideal answer is another question; changing it would alter what the cleanup removes, so I move the calculation unchanged and let both callers use it.

Take a clock at 5 January 2024, 12:00:00, and two records for video v1, one saved on 20 December 2023 at 09:00:00 and one on 2 January 2024 at 08:00:00. Today findByVid("v1") returns both, and it still does afterwards. The new call findByVid("v1", 0, 10, 0) computes 26 December 2023, 12:00:00 and returns only the January record. The December one stays in the table for anyone who asks without a limit.

The boundary deserves care. The cleanup deletes rows whose save_date sorts before the cutoff, so a row saved exactly at the cutoff survives. Using >= on the reading side makes the two conditions exact complements for a given cutoff: a row is either expired or recent, never both. Wrapping the argument in datetime() matches the normalised cutoff the cleanup compares with, so both rest on the same text comparison. Both sides use the format from DateFormatUtil, which is probably the usual sortable date and time pattern.

Because replacing a record resets its save time to now, answering a question again brings it back into the recent window. That seems the right reading of recent, but a caller of the dated lookup would notice it, so the comment in replaceQuestionAnswer should say so. The comment at the top of the file also needs a touch, since it says only that save_date is written and never returned, while the lookup now compares against it as well.

Failure behaviour follows the lookup, not the cleanup. An exception from the query reaches the caller from findByVid today, and the dated form does the same instead of hiding it behind an empty list. An empty result still gives an empty list. Passing zero for all three amounts is legal and puts the cutoff at the current moment, so practically nothing but a record saved in that same second can match.

A test should store records for two videos on both sides of a cutoff and check that the dated lookup returns only the recent ones of the requested video, that the undated one still returns all of that video's rows, and that no row disappears. A second case should pin a row exactly on the cutoff, though that probably needs some control of the clock. It is also worth checking that deleteExpired removes the same rows as before for identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Keeps answer status records keyed by exam id in question_answer_table, opened through
  * QuestionAnswerDbHelper at version 1 in a file whose name is held in TAG. Records are written
- * with the current timestamp, listed back per video id and pruned by age. save_date is written but
- * never returned by findByVid, and all statements go through SQLiteInstrumentation.
+ * with the current timestamp, listed back per video id, on request only the recent ones, and
+ * pruned by age. save_date is written and compared but never returned by findByVid, and all
+ * statements go through SQLiteInstrumentation.
  */
 package com.easefun.polyvsdk.database.questionanswer;
 
@@ -38,17 +39,36 @@
      * @return 返回答题信息列表
      */
     public List<PolyvQuestionAnswerVO> findByVid(String vid) {
+        return findBySelection("vid = ?", new String[]{vid});
+    }
+
+    /**
+     * 根据视频id查找{month}个月{day}天{hour}小时内保存的记录
+     *
+     * @param vid   视频id
+     * @param month {month}个月
+     * @param day   {day}天
+     * @param hour  {hour}小时
+     * @return 返回答题信息列表
+     */
+    public List<PolyvQuestionAnswerVO> findByVid(String vid, int month, int day, int hour) {
+        // The exact complement of the deleteExpired condition: a row saved at the cutoff is kept
+        // there and returned here.
+        String[] selectionArgs = new String[]{vid, getCutoffDate(month, day, hour)};
+        return findBySelection("vid = ? AND save_date >= datetime(?)", selectionArgs);
+    }
+
+    private List<PolyvQuestionAnswerVO> findBySelection(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] columns = new String[]{"vid", "examId", "answerStatus"};
-        String[] selectionArgs = new String[]{vid};
         Cursor cursor = null;
         try {
             if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query("question_answer_table", columns, "vid = ?", selectionArgs, null, null, null);
+                cursor = db.query("question_answer_table", columns, selection, selectionArgs, null, null, null);
             } else {
-                cursor = SQLiteInstrumentation.query((SQLiteDatabase) db, "question_answer_table", columns, "vid = ?", selectionArgs, null, null, null);
+                cursor = SQLiteInstrumentation.query((SQLiteDatabase) db, "question_answer_table", columns, selection, selectionArgs, null, null, null);
             }
-            // Returns every row for the video, in no set order since no ORDER BY is given. An
+            // Returns every matching row, in no set order since no ORDER BY is given. An
             // empty result gives an empty list, never null, and the cursor is closed in finally on
             // every path.
             int count = cursor.getCount();
@@ -84,8 +104,8 @@
         values.put("answerStatus", questionAnswerVO.getAnswerStatus());
         values.put("save_date", com.easefun.polyvsdk.database.DateFormatUtil.getDateFormat().format(new Date()));
         // The primary key is examId, not vid, so REPLACE overwrites any row with the same examId
-        // even if it belonged to another video. The save time is reset to now, and an exception
-        // becomes -1.
+        // even if it belonged to another video. The save time is reset to now, so the record also
+        // counts as recent again for the dated findByVid, and an exception becomes -1.
         try {
             if (!(db instanceof SQLiteDatabase)) {
                 return db.replace("question_answer_table", null, values);
@@ -107,13 +127,7 @@
      */
     public int deleteExpired(int month, int day, int hour) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Each field is set in turn on a lenient Calendar, and negative values borrow from larger
-        // units. For example, 5 Jan minus (0, 10, 0) gives 26 Dec of the previous year.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - month);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - day);
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - hour);
-        String[] whereArgs = new String[]{com.easefun.polyvsdk.database.DateFormatUtil.getDateFormat().format(calendar.getTime())};
+        String[] whereArgs = new String[]{getCutoffDate(month, day, hour)};
         // Rows whose save_date text sorts before the datetime()-normalised cutoff are deleted. The
         // count of deleted rows is returned, or 0 if an exception is thrown.
         try {
@@ -126,4 +140,17 @@
             return 0;
         }
     }
+
+    /**
+     * 计算{month}个月{day}天{hour}小时前的时间，格式与save_date一致
+     */
+    private String getCutoffDate(int month, int day, int hour) {
+        // Each field is set in turn on a lenient Calendar, and negative values borrow from larger
+        // units. For example, 5 Jan minus (0, 10, 0) gives 26 Dec of the previous year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - month);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - day);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - hour);
+        return com.easefun.polyvsdk.database.DateFormatUtil.getDateFormat().format(calendar.getTime());
+    }
 }
